SessionUserInfo can report a user's age only as an exact number of years, or as null when there is no birth time. Analytics reporting usually groups users by age, so each consumer would have to parse that text and choose its own brackets, and those can drift apart. Please let the session user info also supply an age range as text: 0-17, 18-24, 25-34, 35-44, 45-54, 55-64 or 65+. It should always give a value, with "unknown" when the birth time is missing or the age comes out negative. The exact age must keep its present results.

Today getAge is the only thing here that works out how old the user is, and it gives the answer as a String. When birthDateEpochSecond is set, the computed int goes through String.valueOf and comes back as text; when it is null, the method returns null. That suits a caller that wants to pass the exact figure along, but it is awkward for anyone who wants to group users, because the number has already become text by the time it leaves the class.

The analytics tracker checks getAge for null and then stores the value, so both halves of that contract matter: a plain number when there is a birth time, null when there is none. If the tracker wanted brackets, it would have to parse the text back to a number, handle the null, and pick the boundaries itself. A second consumer would do the same and could easily choose 18-25 where the first chose 18-24. The class that holds the birth time is the right place to settle the boundaries once.

The direct route would be to call getAge from the new method and run Integer.parseInt on the result. I don't like turning an int into a String only to read it back a few lines later. Copying the calculation into a second method would be worse, since the two could then disagree about the same user. Instead I move the existing calculation into a private calculateAge that returns an Integer, null when there is no birth time. getAge becomes a thin wrapper that turns that Integer into text, and the range label reads the same number. The arithmetic itself stays where it is in the body, so both outputs follow one rule for when a birthday counts.

The label goes in getAgeRangeLabel, a public method next to getCreatorLabel, marked @NotNull like that one. It is a chain of upper bounds checked from lowest to highest, so each branch only has to test its own limit. A table of bounds with a loop would save a few lines, but it would hide the exact texts behind string building, and those texts are what ends up in reports. Written out, each bracket can be read and searched for directly.

Take a user whose calculated age is 29. Now getAge returns "29" and nothing offers a bracket. Afterwards getAge still returns "29", because toString on the Integer gives the same digits as String.valueOf on the int, and getAgeRangeLabel returns "25-34", since 29 fails the test for below 25 and passes the one for below 35. With a null birthDateEpochSecond, getAge returns null before and after, while the new label is "unknown".

The boundaries need some care. Every comparison is a strict less-than, so 17 falls in "0-17" and 18 in "18-24"; 64 is still "55-64" and 65 is the first age in "65+". A birth time in a later year probably makes the calculation go below zero. getAge passes such a number on as it stands, and I leave that alone because the exact age must not change. For the range, a negative age would otherwise slip through the below-18 test and be reported as a child, so the first branch sends it to "unknown" together with the missing birth time.

The comment at the top of the class lists the texts the object produces, so it has to mention the age range as well. Nothing is stored: the label is derived on each call, so the constructor and the five fields it describes are untouched. The tracker does not send the new value by itself; adding it to the events is a separate decision, probably involving whoever reads those reports.

A test should build instances with birth times a set number of years back from now, a few weeks clear of the birthday so that the day it runs does not matter, and check the label on both sides of each boundary. It should also cover a null birth time, which must give "unknown" while getAge stays null, and a birth time a couple of years ahead, which must give "unknown" too. One more check, that getAge still returns the plain number for an ordinary birth time, guards the part existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds a session user's id, group, creator flag, optional birth time in epoch seconds and a
- * numeric gender code, and turns the last three into text: an age in whole years, a gender label
- * and a creator label. The object is immutable, and equals, hashCode and toString each cover all
- * five fields, so two instances built from the same values compare equal and hash alike.
+ * numeric gender code, and turns the last three into text: an age in whole years, an age range
+ * label, a gender label and a creator label. The object is immutable, and equals, hashCode and
+ * toString each cover all five fields, so two instances built from the same values compare equal
+ * and hash alike.
  */
 package unnamed;
 
@@ -41,7 +42,17 @@
 
     @Nullable
     public final String getAge() {
-        String result;
+        Integer age = this.calculateAge();
+        // No birth time means no age, so callers get null rather than a number.
+        return age != null ? age.toString() : null;
+    }
+
+    /**
+     * Age in whole years, or null without a birth time; getAge and getAgeRangeLabel share it.
+     */
+    @Nullable
+    private Integer calculateAge() {
+        Integer result;
         if (this.birthDateEpochSecond != null) {
             // Seconds are scaled to milliseconds for Calendar; the multiplication is done in long
             // arithmetic.
@@ -57,9 +68,8 @@
                 --age;
             }
 
-            result = String.valueOf(age);
+            result = age;
         } else {
-            // No birth time means no age, so callers get null rather than a number.
             result = null;
         }
         return result;
@@ -79,6 +89,32 @@
             default:
                 label = "unknown";
                 break;
+        }
+
+        return label;
+    }
+
+    @NotNull
+    public final String getAgeRangeLabel() {
+        Integer age = this.calculateAge();
+        String label;
+        // A negative age comes from a birth time in the future and fits no range.
+        if (age == null || age < 0) {
+            label = "unknown";
+        } else if (age < 18) {
+            label = "0-17";
+        } else if (age < 25) {
+            label = "18-24";
+        } else if (age < 35) {
+            label = "25-34";
+        } else if (age < 45) {
+            label = "35-44";
+        } else if (age < 55) {
+            label = "45-54";
+        } else if (age < 65) {
+            label = "55-64";
+        } else {
+            label = "65+";
         }
 
         return label;
